The pair features describe the trigger and argument only through parser output: dependency paths, head tokens, dependency context and clusters. Nothing records where the two nodes sit in the text relative to each other. The vector does not say which node comes first, whether one is nested in the other, whether they share a sentence, how many words separate them, or which short words lie between them. These cues are cheap, and they still help when a parse is wrong or missing. I want an opt-in, per-generator switch that adds such a linear-order group. With the switch off, which is the default, vectors stay exactly as they are today.

The per-pair builder, getEventNodePairVector, merges a fixed set of groups. These are n-grams, shortest dependency paths, the node-pair tokens, the trigger's direct arguments, and the optional sibling and outer dependency context. After them come the reference, phrase-cluster, word-representation and self-predictor groups, each gated by config. Every group except the self predictor reaches the pair through dependency structure or best nodes chosen per parser. The self predictor does read the raw span covering both nodes, but it scores that span through an external model. Nothing in the vector says plainly that the argument comes before the trigger, or that four words separate them.

That matters for event extraction. Order and distance are strong priors: a Theme usually follows a nominal trigger closely, and most Cause arguments do not. When the parser gets a sentence wrong, every path-based group degrades together. A surface group stays stable in that case, because it does not depend on any parser.

The Config class belongs to the wider program and is shared by every learner, so I will not add a setting to it. I make the group a property of the generator instead. It gets a private boolean that defaults to false, a public setter named setUseLinearFeatures, and a matching query. Because it defaults to false, every existing construction behaves exactly as before. That covers the learners that build the generator with a config and a feature file, the predictor that passes test as true, and the reference evaluator that passes null references. Their vectors and feature indices do not change. Anyone who turns the group on must do so both when training and when predicting, and the setter's comment says so. The field is per instance, unlike the static selfPredictors array, so two generators with different settings do not interfere.

The group plugs into the 5-argument getEventNodePairVector right after the outer block. It is normalized before merging, like every other group, and the final normalize(fv) still runs over everything. It receives the caller's prefix. Pairs reached through coreference expansion therefore get COREF-prefixed keys, as the other prefix-aware groups do. The word-representation group is the exception, since it ignores the prefix. The javadoc on that overload says the other groups are "always added or are gated by config". That is no longer true once the linear group is gated by the instance setting, so I extend the sentence. The class header comment lists the merged groups, and it needs the optional linear-order group too.

The new getLinearVector writes its keys under prefix + "LIN". First it classifies the order with a small helper. If either node's offset isInsideOf the other's, the order is NESTED, which includes identical spans. Next, if the argument's end is at or before the trigger's start, it is ARGFIRST. Next, if the trigger's end is at or before the argument's start, it is TRIGFIRST. Anything left over is OVERLAP. I use <= rather than < so that touching spans such as 3-10 and 10-15 count as adjacent, not overlapping. The order goes in twice: once alone, and once joined with trigger.getTriggerTypeName() and argument.getArgumentTypeName(). This mirrors how getNodePairVector pairs the two type names, and it lets the model learn that ARGFIRST means something different for a Binding than for a Regulation.

Sentence membership uses the same identity comparison that getPhraseClusterVector relies on. If either sentence is null the key is NOSENT. If both are the same object it is SAMESENT, and otherwise it is CROSSSENT. The null check comes first so a missing sentence never gets compared.

For the gap, nested and overlapping pairs have none. They get GAP0 and the method returns early, because a "between" text would make no sense for them. For the other two orders the gap runs from Math.min of the two end offsets to Math.max of the two start offsets. When the nodes do not overlap, the minimum end belongs to the earlier node and the maximum start to the later one, so this is exactly the text between them. The text is read only when gapStart < gapEnd. Adjacent nodes therefore never ask the document for an empty Offset, and they fall through to zero words.

Reading and cleaning span text already happens in getSelfEdgeVector. It builds an Offset, calls getString on the trigger's document, and then applies the same trim-and-collapse twice in a row, where the second call changes nothing. I pull that into a private getSpanText(node, start, end) helper that returns the trimmed, whitespace-collapsed text, and I use it in both places. getSelfEdgeVector then applies the cleanup once. Its output is identical, because trimming and collapsing whitespace a second time is a no-op. Its javadoc about collapsing whitespace runs stays accurate.

Because the helper already collapses whitespace to single spaces, splitting on a single space gives the words. There is one trap: "".split(" ") returns a one-element array holding the empty string. A gap made only of whitespace would then count as one word. I guard that by splitting only when the cleaned text is non-empty, so a pure-whitespace gap counts as zero words.

The word count is bucketed so long distances do not spread into dozens of sparse keys. Counts 0 through 5 stay exact, then come "6-10", "11-20" and "21+". The bucket is emitted alone and also joined with the order. When the gap holds at most MAX_BETWEEN_WORDS words (5), each lower-cased word is added as a BETWEEN key. Repeated words just call add twice on the same key, the same way repeated tokens behave elsewhere. Longer gaps get only the bucket, which keeps the group small and focused on tight constructions. Punctuation stays attached to words, for example "binds,", because the split is only on whitespace. That is consistent with what the self predictor sees.

Here is an example. Take an argument at 3-10 and a trigger at 20-28, where the document text at 10-20 is " binds to ". The present code adds nothing for this pair beyond the existing groups. With the switch on, the new group holds LINORDER:ARGFIRST and LINORDER:ARGFIRST: followed by the two type names. If both nodes share a sentence it also holds LINSAMESENT, plus LINGAP2, LINGAP2:ARGFIRST, LINBETWEEN:binds and LINBETWEEN:to, all normalized as one group before merging. A second example is a trigger at 10-15 and an argument at 12-14. The argument lies inside the trigger, so the group holds LINORDER:NESTED, the typed NESTED key, the sentence key and LINGAP0, and the document text is never read. With the switch off, both pairs produce exactly the vectors they produce today.

I considered switching the group on through the sibling-style boolean parameters of getEventNodePairVector. The coreference builder only calls the 3-argument form, so a parameter would never be reachable from getFeatureVector without changing that call chain for every caller. I also considered keying the group off an existing config option. That would silently change vectors for current users who already have feature index files built. An explicit per-instance switch avoids both problems.

A test should check four things. First, a generator left at the default produces a vector with no LIN keys, identical to the current output. Second, each of the four order labels comes out for suitably placed offsets, including touching spans counting as ARGFIRST or TRIGFIRST. Third, the bucket boundaries hold at 5/6, 10/11 and 20/21, and BETWEEN keys appear at five words and vanish at six. Fourth, a whitespace-only gap yields GAP0, and COREF-expanded pairs carry COREFLIN keys.

@@ -4,7 +4,8 @@
  * EventNodePair to the coreference-expanding builder, which calls the per-pair builder for each
  * trigger/argument mention combination. The per-pair builder merges n-gram, dependency
  * shortest-path, token, argument, dependency-context, reference, phrase-cluster,
- * word-representation and self-predictor groups. Each group is normalized before it is merged, and
+ * word-representation and self-predictor groups, plus an optional linear-order group when it is
+ * switched on for the instance. Each group is normalized before it is merged, and
  * the merged map is normalized again. The only state shared across instances is the static
  * selfPredictors array, which is filled lazily on the first call that needs it.
  */
@@ -42,6 +43,19 @@
 	 */
 	private static SelfPredictor[] selfPredictors = null;
 	
+	/**
+	 * When true, getEventNodePairVector also merges a linear-order group built from the surface
+	 * positions of the trigger and the argument. Off by default, so vectors are unchanged unless a
+	 * caller turns it on before requesting features.
+	 */
+	private boolean useLinearFeatures = false;
+	
+	/**
+	 * Words between the two nodes are added as BETWEEN keys only when the gap holds at most this
+	 * many words; longer gaps give only the distance bucket.
+	 */
+	private static final int MAX_BETWEEN_WORDS = 5;
+	
 	public NodePairFeatureGenerator(Config config, String featureIndex) {
 		this(config, featureIndex, false);
 	}
@@ -61,6 +75,19 @@
 	}
 	
 	/**
+	 * Turns the linear-order group on or off for this instance. Unlike the shared self predictors
+	 * this is per instance, and it must be set the same way at training and prediction time so
+	 * the feature index stays consistent.
+	 */
+	public void setUseLinearFeatures(boolean useLinearFeatures) {
+		this.useLinearFeatures = useLinearFeatures;
+	}
+	
+	public boolean useLinearFeatures() {
+		return useLinearFeatures;
+	}
+	
+	/**
 	 * Defaults to including the outer (argument-side) dependency group and leaving out the sibling
 	 * group.
 	 */
@@ -74,7 +101,8 @@
 	
 	/**
 	 * getOuter adds dependency features around the argument, and getSibling adds them around the
-	 * trigger; the other groups are always added or are gated by config.
+	 * trigger; the other groups are always added, are gated by config, or (the linear-order group)
+	 * are gated by this instance's setUseLinearFeatures.
 	 */
 	protected Map<String, Float> getEventNodePairVector(Node trigger, Node argument, String prefix, boolean getOuter, boolean getSibling) {
 		Map<String, Float> fv = new PatriciaTrie<>(StringKeyAnalyzer.INSTANCE);
@@ -128,6 +156,10 @@
 			}
 			addAll(normalize(outerFv), fv);
 		}
+		
+		//Add linear order vector
+		if (useLinearFeatures)
+			addAll(normalize(getLinearVector(trigger, argument, prefix)), fv);
 	
 		//Add Predicted Edge Vector
 		if (!config.useSelfReferenceModel() && config.useReferenceEdgeModel())
@@ -180,11 +212,9 @@
 		}
 		int startOffset = Math.min(e1.getStartOffset(), e2.getStartOffset());
 		int endOffset = Math.max(e1.getEndOffset(), e2.getEndOffset());
-		String text = trigger.getNodeCollection().getDocument().getString(new Offset(startOffset, endOffset));
-		text = text.trim().replaceAll("\\s+"," ");
-		
-		Map<String, Float> fv = new PatriciaTrie<>(StringKeyAnalyzer.INSTANCE);
-		text = text.trim().replaceAll("\\s+"," ");
+		String text = getSpanText(trigger, startOffset, endOffset);
+		
+		Map<String, Float> fv = new PatriciaTrie<>(StringKeyAnalyzer.INSTANCE);
 		
 		for (SelfPredictor predictor : selfPredictors) {
 			Map<String, Float> pred = predictor.predict(text, prefix + "SELF");
@@ -194,6 +224,98 @@
 		return fv;
 	}
 
+	/**
+	 * Reads the document text from startOffset to endOffset through the node's collection, trims
+	 * it and collapses whitespace runs to single spaces.
+	 */
+	private String getSpanText(Node node, int startOffset, int endOffset) {
+		String text = node.getNodeCollection().getDocument().getString(new Offset(startOffset, endOffset));
+		return text.trim().replaceAll("\\s+"," ");
+	}
+	
+	/**
+	 * NESTED when either node lies inside the other, ARGFIRST or TRIGFIRST when one ends at or
+	 * before the other starts, and OVERLAP otherwise.
+	 */
+	private String getLinearOrder(Node trigger, Node argument) {
+		if (trigger.getOffset().isInsideOf(argument.getOffset()) ||
+				argument.getOffset().isInsideOf(trigger.getOffset()))
+			return "NESTED";
+		if (argument.getEndOffset() <= trigger.getStartOffset())
+			return "ARGFIRST";
+		if (trigger.getEndOffset() <= argument.getStartOffset())
+			return "TRIGFIRST";
+		return "OVERLAP";
+	}
+	
+	/**
+	 * Counts up to 5 stay exact; larger counts fall into 6-10, 11-20 or 21+.
+	 */
+	private String getGapBucket(int count) {
+		if (count <= 5)
+			return Integer.toString(count);
+		if (count <= 10)
+			return "6-10";
+		if (count <= 20)
+			return "11-20";
+		return "21+";
+	}
+	
+	/**
+	 * Describes where the two nodes sit in the text, independent of any parser. Keys go under
+	 * prefix + "LIN": the order of the nodes, the order joined with the trigger and argument type
+	 * names, whether the nodes share a sentence, and a bucket of the word count between them.
+	 * When the gap holds at most MAX_BETWEEN_WORDS words, each lower-cased word is also added as a
+	 * BETWEEN key. Example: argument 3-10, trigger 20-28 and the text " binds to " in between
+	 * give ORDER:ARGFIRST, GAP2, BETWEEN:binds and BETWEEN:to.
+	 */
+	protected Map<String, Float> getLinearVector(Node trigger, Node argument, String prefix) {
+		Map<String, Float> fv = new PatriciaTrie<>(StringKeyAnalyzer.INSTANCE);
+		String head = prefix + "LIN";
+		
+		String order = getLinearOrder(trigger, argument);
+		add(head + "ORDER:" + order, fv);
+		add(head + "ORDER:" + order + ":" + trigger.getTriggerTypeName() + argument.getArgumentTypeName(), fv);
+		
+		Sentence s1 = trigger.getNodeCollection().getSentence();
+		Sentence s2 = argument.getNodeCollection().getSentence();
+		if (s1 == null || s2 == null)
+			add(head + "NOSENT", fv);
+		else if (s1 == s2)
+			add(head + "SAMESENT", fv);
+		else
+			add(head + "CROSSSENT", fv);
+		
+		// Nested or overlapping nodes have no text between them.
+		if (order.equals("NESTED") || order.equals("OVERLAP")) {
+			add(head + "GAP0", fv);
+			return fv;
+		}
+		
+		// For non-overlapping nodes the smaller end belongs to the earlier node and the larger
+		// start to the later one, so this is exactly the text between them.
+		int gapStart = Math.min(trigger.getEndOffset(), argument.getEndOffset());
+		int gapEnd = Math.max(trigger.getStartOffset(), argument.getStartOffset());
+		String[] words = new String[0];
+		if (gapStart < gapEnd) {
+			String text = getSpanText(trigger, gapStart, gapEnd);
+			// "".split(" ") would give one empty word, so whitespace-only gaps count as zero.
+			if (text.length() > 0)
+				words = text.split(" ");
+		}
+		
+		String bucket = getGapBucket(words.length);
+		add(head + "GAP" + bucket, fv);
+		add(head + "GAP" + bucket + ":" + order, fv);
+		
+		if (words.length <= MAX_BETWEEN_WORDS) {
+			for (String word : words)
+				add(head + "BETWEEN:" + word.toLowerCase(), fv);
+		}
+		
+		return fv;
+	}
+	
 	/**
 	 * Takes the phrase's clusters from s1 when the phrase lies inside s1, and otherwise from s2.
 	 * Each cluster id becomes a binary key prefix + id; the float values in the cluster map are
